The follow-up reminder list goes stale and loses the user's place. When someone opens a house or client record from a reminder and comes back, the list still shows what it held before, even if the follow-up has just been done. After a reminder is dismissed, the whole page drops back to the loading view, and a failed reload replaces the list with the error page.

Refresh the list on return from a record, and after a dismissal, while the current list stays on screen. If that refresh fails, keep the list, show a short message and try again on the next return. Overlapping refreshes must never leave older data showing. First load and retry keep their loading and error views.

The detail branch of the click callback builds a route, passes the record's `workId` as `ID` and navigates. Nothing there records that the user has left for a record the reminder is about. A follow-up written on that record is probably what settles the reminder, so the moment of coming back is when the list is most likely to be wrong, and it is also the moment at which nothing is fetched.

The dismissal path does fetch again, but bluntly. On code 200 `getNoReminder` shows the success hint and calls `loadData`, which first sets `layoutLoadState` to `LOADING` and the hint to 加载中. The comment there says as much: the layout passes through `LOADING` again. Someone working through a series of reminders therefore gets a full loading page after each one, and a failed fetch swaps a usable list for the error page.

Both problems come from there being only one way to load. `loadData` is written for a page that has nothing to show yet, where a loading view and an error view are right. A page that already holds a list needs the same request with different manners: leave the view alone while waiting, fill it when the reply is good, and speak up briefly when it is not.

The simplest idea is to call `loadData` from `onResume` every time. I reject it for two reasons. `onResume` also runs right after the first creation, when `initView` has already started a load, so the first opening would send two requests. And it would flash the loading page each time the user comes back from the home screen, which makes the dismissal annoyance more common instead of curing it.

So I use a flag, `mReloadOnResume`, which `openDetail` sets just before navigating and `onResume` clears before it refetches. On first creation it is false and nothing extra happens. If the activity is destroyed while the record is open, the flag is lost, but the recreated screen goes through its normal first load, so the data is fresh anyway. I could start the record for a result instead, but that would depend on what the two detail screens report back, which I would have to check.

I keep `loadData()` public and without parameters, since the first load calls it that way and the retry action probably does too. It becomes a call to `requestList(false)`. Adding a defaulted parameter to it would also compile for Kotlin callers, but it would put a mode switch on a function whose plain meaning is a full load. The quiet variant gets its own private name, `reloadQuietly`.

Quiet is only right when there is something worth keeping. If the state is `LOADING` or `LOAD_ERROR`, there is no list on screen, so `reloadQuietly` asks for the full treatment in those cases. This matters beyond looks: a quiet request that took over from a full one and then failed would otherwise leave the loading view on for good. It relies on `setPagingData` moving the state off `LOADING`, which the present comment about loading never staying on implies. If it did not, the page would merely load as it does today.

Keeping the list live brings a new risk. While the loading view covers the page the user can probably do little, but now they can dismiss a second reminder while the refetch for the first is still out. If the first reply arrives last, it puts the second reminder back. Each request therefore takes a number from `mRequestNo`, and a reply whose number is no longer the newest is dropped before it touches anything.

I considered holding the coroutine's job and cancelling it instead. That is only safe if the request layer lets cancellation through; if it turned it into an ordinary failure result, the cancelled load would run on into the failure branch and show a message for a request nobody cares about. Comparing numbers after the reply does not depend on that behaviour, and all of it probably runs on the main thread, so a plain counter is enough.

`cancelLoading` needs care as well. Today both outcomes of the list request call it, though this function shows no loading dialog itself. A quiet reply could land while `getNoReminder` has its own `showLoading` up for another reminder, and would close that indicator too early. So the list request calls it only when the page is not being kept, once and ahead of the `when`, which covers both branches as before.

Failure handling now has two shapes, and both the non-200 branch and the `else` branch need them, so `showLoadFailure` holds the choice. For a full load it sets `LOAD_ERROR` and passes on the message, which is the server's `msg` in one case and null in the other, just as now. For a kept page it calls `toast` with the same value and sets `mReloadOnResume`, so the next return tries again. `toast` with null is already how a failed dismissal ends.

Take a reminder with `moduleType` "1" and `workId` "8812". Under the present lines, tapping through opens the house record with `ID` "8812", and on return the list is whatever was there before. Under the new lines the same screen opens with the same `ID`, the flag is true while the user is away, and on return one request goes out with the same `openType`. If it comes back with code 200, `setPagingData` refills the list and the state never passes through `LOADING`.

Now take a successful dismissal whose refetch answers with code 500 and message "busy". At present the page goes to `LOADING`, then to `LOAD_ERROR` with the hint "busy", and the list is gone from view. With the new lines the list stays, "busy" appears as a toast, and the flag is left true. The cost is that the dismissed reminder remains visible in its old state until the next good fetch. I accept that, because the success hint has already told the user the dismissal worked.

Tests should pin the first opening to exactly one request, with the loading state and, on failure, the error state and hint as today. They should check that returning from a record sends one request without `LOADING` being set, and that a second resume sends none after a success but one after a failure. Two overlapping quiet requests answered in reverse order should leave the newer data showing. A quiet reload begun from `LOAD_ERROR` should behave as a full load and never end in `LOADING`.

@@ -3,7 +3,8 @@
  * house or client record it points to. initViewModel creates the view model and adapter,
  * getDataBindingConfig hands both to the layout, and initView reads the open type and starts
  * loadData. loadData moves the view model's load state and hint between loading, data and error.
- * getNoReminder sends a cancel request and, when it succeeds, calls loadData again.
+ * reloadQuietly fetches the same list but keeps the current one on screen meanwhile. onResume uses
+ * it after a detail screen was opened from here, and getNoReminder after its cancel request succeeds.
  */
 package com.seltetia.house.ui.activity.follow
 
@@ -33,6 +34,14 @@
      * unchanged to every list request.
      */
     var openType: Int = 2
+    /**
+     * Set when the list on screen may be out of date, so that the next onResume fetches it again.
+     */
+    private var mReloadOnResume = false
+    /**
+     * Number of the newest list request. A reply that belongs to an older one is ignored.
+     */
+    private var mRequestNo = 0
 
     override fun initViewModel() {
         mFollowUpReminderListVm = getActivityViewModel(FollowUpReminderListVm::class.java)
@@ -49,9 +58,9 @@
                 }
             } else {
                 if (StringUtils.isEquals("1", item.moduleType)) {
-                    ARouter.getInstance().build("/house/ui/activity/HouseDetailTwoActivity").withString("ID",item.workId).navigation()
+                    openDetail("/house/ui/activity/HouseDetailTwoActivity", item.workId)
                 } else {
-                    ARouter.getInstance().build("/client/ui/activity/ClientDetailsActivity").withString("ID",item.workId).navigation()
+                    openDetail("/client/ui/activity/ClientDetailsActivity", item.workId)
                 }
             }
         }
@@ -69,19 +78,54 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadQuietly()
+        }
+    }
+
+    /**
+     * Opens a detail screen and has the list fetched again once the user comes back from it.
+     */
+    private fun openDetail(path: String, workId: String?) {
+        mReloadOnResume = true
+        ARouter.getInstance().build(path).withString("ID", workId).navigation()
+    }
+
     fun loadData() {
-        // Each outcome below either fills the list or switches this state to LOAD_ERROR, so the
-        // loading state never stays on once a response arrives.
-        mFollowUpReminderListVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mFollowUpReminderListVm.layoutLoadHint.set("加载中")
+        requestList(false)
+    }
+
+    /**
+     * Fetches the list again while the current one stays on screen. Without a list to keep, that is
+     * while loading or after an error, it behaves like loadData.
+     */
+    private fun reloadQuietly() {
+        val state = mFollowUpReminderListVm.layoutLoadState.value
+        requestList(state != LoadStateEnum.LOADING && state != LoadStateEnum.LOAD_ERROR)
+    }
+
+    private fun requestList(keepPage: Boolean) {
+        val requestNo = ++mRequestNo
+        if (!keepPage) {
+            // Each outcome of the newest request either fills the list or switches this state to
+            // LOAD_ERROR, so the loading state never stays on once its response arrives.
+            mFollowUpReminderListVm.layoutLoadState.value = LoadStateEnum.LOADING
+            mFollowUpReminderListVm.layoutLoadHint.set("加载中")
+        }
         lifecycleScope.launch {
             val response = mFollowUpReminderListVm.houseRequest.getFollowUpReminderListRequest(openType);
+            // A newer request is on its way, so this reply may already be out of date.
+            if (requestNo != mRequestNo) return@launch
+            // A quiet reload must not close the loading dialog of a dismissal still running.
+            if (!keepPage) cancelLoading()
             when (response) {
                 is HttpRequestResult.Success -> {
-                    cancelLoading()
                     val baseResp = response
                     // A Success result can still carry a non-200 code, and then the server's msg
-                    // becomes the error hint.
+                    // is what the user gets to see.
                     if (baseResp.code == 200) {
                         val jSONValue: MutableList<FollowUpReminderListBean>? =
                             baseResp.value
@@ -89,17 +133,28 @@
                         // The value may be null and is passed to setPagingData as it is.
                         mFollowUpReminderListVm.setPagingData(mFollowUpReminderListVm.list, jSONValue)
                     } else {
-                        mFollowUpReminderListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mFollowUpReminderListVm.layoutLoadHint.set(response.msg)
+                        showLoadFailure(keepPage, response.msg)
                     }
                 }
                 else -> {
-                    cancelLoading()
-                    mFollowUpReminderListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // Failures other than Success leave the hint null.
-                    mFollowUpReminderListVm.layoutLoadHint.set(null)
+                    // Results other than Success carry no message here.
+                    showLoadFailure(keepPage, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error page, or only a toast when the list on screen is kept. A kept list may be out
+     * of date, so the next onResume tries again.
+     */
+    private fun showLoadFailure(keepPage: Boolean, msg: String?) {
+        if (keepPage) {
+            mReloadOnResume = true
+            toast(msg)
+        } else {
+            mFollowUpReminderListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mFollowUpReminderListVm.layoutLoadHint.set(msg)
         }
     }
 
@@ -117,8 +172,8 @@
                     if (baseResp.code == 200) {
                         SystemPopUtils.succeedHint(this@FollowUpReminderListActivity, baseResp.msg)
                         // Reloads the whole list so the dismissed reminder is shown in its new
-                        // state, and the layout passes through LOADING again.
-                        loadData()
+                        // state, while the current list stays on screen.
+                        reloadQuietly()
                     } else {
                         toast(baseResp.msg)
                     }
